The two buttons of the chooser dialog always carry the texts built into its layout, so a page cannot word them for its own purpose or language. Let a call supply them as `leftText` and `rightText`, and keep today's texts when it supplies nothing usable.

The dialog's view is inflated from `R.layout.js_multi_chosen`, and `tv_left` and `tv_right` are looked up only to receive their click listeners. Nothing there writes a text to either one, so both show whatever the layout holds, however the page words the rest of its screen. A page asking for a delivery date and a page asking for a city get the same two buttons.

The call's data is already at hand in `jsonObject`, so I read two optional entries from it, `leftText` and `rightText`, named after the views they fill. I could change the wording in the layout, but that only swaps one fixed pair for another. Both buttons need the same rule, so one small helper takes the view and the option name. The right moment is just after the lookups: the view is freshly inflated for each call, so one call's label cannot linger into the next.

The fallback needs some care. `optString` on Android turns an explicit JSON null into the text "null", which would land on the button, so I check `isNull` first; that also covers a missing entry. A blank string would leave a button with no visible wording, so I trim the value and ignore it when nothing remains. With `{"rightText":"Book"}` the right button shows its layout text today and will show "Book", while the left one keeps its layout text. With `{"leftText":null,"rightText":"  "}` both keep their layout texts, as they do now.

The listeners are attached to the views and not chosen by label, so this part of the wiring needs no change. A test should pin down a call with neither entry, one with only one of them, and the null and blank cases. How a very long label fits depends on the layout and still has to be checked on a narrow screen.

@@ -74,6 +74,9 @@
 			LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_parent);
 			TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
 			TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
+			// Both are optional; the layout's own texts stay when the page gives none.
+			applyButtonText(tv_left, "leftText");
+			applyButtonText(tv_right, "rightText");
 			tv_left.setOnClickListener(new DismissClickListener(this));
 			tv_right.setOnClickListener(new ConfirmClickListener(this));
 			// Sized after wrapping, so a flat list gets exactly one slot.
@@ -114,6 +117,21 @@
 	}
 	
 	/**
+	 * Shows the call's text of the given name on a button. A missing, null or blank entry leaves
+	 * the text from the layout in place.
+	 */
+	private void applyButtonText(TextView button, String name) {
+		// optString would turn an explicit JSON null into the text "null".
+		if(jsonObject.isNull(name)){
+			return;
+		}
+		String text = jsonObject.optString(name).trim();
+		if(text.length() > 0){
+			button.setText(text);
+		}
+	}
+	
+	/**
 	 * A fixed, read-only adapter over one column's JSONArray in which every row shows its object's
 	 * "key" text; the observer methods do nothing because the data never changes after creation.
 	 */
